The call rows for a single number are hard to read. Every duration is written as minutes and seconds, so a 45-second call reads "0 分 45 秒", a call of over an hour reads something like "62 分 5 秒", and a call that never connected still shows "0 分 0 秒". Every call time is printed with the full year, month, day and weekday, even for calls made today. Durations should use hours only when needed, and calls that never connected should say so. Call times should name today and yesterday and leave out the current year, so recent calls stand out.

Each row in this adapter shows two pieces of text that carry most of the information: the duration line and the call time. Both are built inline in getView. The duration comes from record.getLabel(), which holds whole seconds, and is split with secondInt/60 and secondInt%60 into "通话时间：M 分 S 秒". The time comes from record.getDate() as epoch milliseconds. It goes into a Calendar and is formatted with Locale.CHINA using one fixed pattern: year, month, day, weekday, then %1$tT and %1$tp.

The duration line has three problems. Nothing above sixty minutes is carried into hours, so 3725 seconds becomes "通话时间：62 分 5 秒". Short calls always get a leading zero minutes, so 45 seconds becomes "通话时间：0 分 45 秒". A zero-second call, which for an outgoing or missed call means it never connected, becomes "通话时间：0 分 0 秒". That reads like a real but empty conversation.

The time line is correct but gives everything the same weight. A call from this morning and a call from three years ago look alike, and the user has to read the whole date to see whether a call is recent. For a list of one number's calls, usually sorted newest first, recent days are what the eye looks for.

I want both formatting jobs out of getView and into two private static helpers, formatDuration and formatCallTime, plus a small isSameDay. getView stays in charge of inflating and binding, and the formatting becomes pure functions of their inputs. That makes them easy to reason about and to test without inflating a layout. The shared prefix "通话时间：" and the time tail "%1$tT %1$tp" become constants. Every date form ends with the same time part, and I would rather not repeat that literal four times.

formatDuration returns "通话时间：未接通" for zero or fewer seconds. Otherwise it splits the value into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and the rest (seconds % 60). Hours appear only when non-zero. Minutes appear when hours or minutes are non-zero, so an hour-long call keeps its "0 分" in the middle and the reading order holds. Seconds are always appended. With 125 the old and new text are both "通话时间：2 分 5 秒", so the common case does not change. With 45 the old line gives "通话时间：0 分 45 秒" and the new one gives "通话时间：45 秒". With 3725 the old line gives "通话时间：62 分 5 秒" and the new one gives "通话时间：1 小时 2 分 5 秒". With 3605 the new text is "通话时间：1 小时 0 分 5 秒".

I also considered keying the "未接通" wording on the call type instead of the duration, since type "3" already marks missed calls in red. But an outgoing call that nobody answered has type "2" and zero seconds too, and it is just as misleading to show it as "0 分 0 秒". The duration is the more direct signal, and it keeps formatDuration independent of the type branch.

The parse stays as Integer.parseInt(record.getLabel()). The header comment says loadCallLogsByNumber stores the seconds there, and changing how a bad label is handled is not part of this work. Negative values would be odd from the call log, but they fall into the "未接通" branch rather than printing negative minutes, which is the safer reading.

formatCallTime takes the call's Calendar and a "now" Calendar. getView passes Calendar.getInstance(), so both use the same default time zone. If the call falls on the same year and DAY_OF_YEAR as now, the pattern is "今天  " plus the time tail. Otherwise I clone now and add -1 to DAY_OF_YEAR, which lets Calendar handle month and year rollover. A match there gives "昨天  " plus the time tail. A call in the current year drops the year and keeps "%1$tm月%1$td日  %1$tA，". Anything older keeps exactly the old full pattern, "%1$tY年%1$tm月%1$td日  %1$tA，%1$tT %1$tp". The Formatter is still built with Locale.CHINA, so the weekday and AM/PM marker come out as before.

An example: if now is 2024-03-10 in the afternoon and the call is 2024-03-10 09:05:03, the old text is "2024年03月10日  星期日，09:05:03" followed by the AM marker. The new text is "今天  09:05:03" followed by the same marker. A call at 2023-12-31 23:50:00 seen on 2024-01-01 becomes "昨天  23:50:00 …" because the cloned calendar rolls back into 2023. A call from 2022 keeps the full pattern unchanged. A call stamped slightly in the future, from clock skew, is neither today's nor yesterday's date unless it is still the same day, so it gets the month-day form. That is harmless.

Passing "now" as a parameter, instead of calling Calendar.getInstance() inside the helper, is what makes this testable. A test can fix now and check the boundaries: same day just after midnight, yesterday across a year boundary, the last day of the previous year when now is January 2, and a call from an earlier year that must match the old full format exactly. For formatDuration the cases to pin down are 0, 1, 59, 60, 125, 3599, 3600, 3605 and 3725, and a check that 125 still yields the old text.

Other places that need updating are the comments. The file header should say the duration is readable and the time is relative to today. The comment above the duration code has to stop promising that every value reads as minutes and seconds. The comment above the date code has to stop describing the single full pattern. The callers only use setContext, setItems and setItemsAndRefresh on a new OneCallAdapter. None of those change, so the activity that fills the list keeps working as is. The type branch, the debug prints and the row recycling stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Turns the calls of one number into rows showing the duration, a call-type icon and label, and
- * the formatted call time. It relies on loadCallLogsByNumber, which stores the duration seconds in
- * the label and the call-log type code in callType.
+ * Turns the calls of one number into rows showing a readable duration, a call-type icon and
+ * label, and the call time relative to today. It relies on loadCallLogsByNumber, which stores the
+ * duration seconds in the label and the call-log type code in callType.
  */
 package com.ixverex.contactperson;
 
@@ -25,6 +25,9 @@
 public final class OneCallAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
+
+	private static final String DURATION_PREFIX = "通话时间：";
+	private static final String TIME_PATTERN = "%1$tT %1$tp";
 
 	public final void setContext(Context context) {
 		this.context = context;
@@ -74,9 +77,9 @@
 				.findViewById(R.id.duration);
 
 		
-		// The duration is stored as text in seconds. For example, 125 is shown as 2 分 5 秒.
+		// The duration is stored as text in seconds and is shown through formatDuration.
 		int secondInt = Integer.parseInt(record.getLabel());
-		String duration =  "通话时间："+String.valueOf(secondInt/60)  +" 分 "+String.valueOf(secondInt%60)+" 秒";
+		String duration = formatDuration(secondInt);
 		System.out.println(record.getCallType());
 		System.out.println(position);
 		durationInfoTextView.setText(duration);
@@ -102,14 +105,60 @@
 		}
 		
 		
-		// The date column is epoch milliseconds. It is formatted with the China locale as year,
-		// month, day, weekday, 24-hour time and the AM/PM marker.
+		// The date column is epoch milliseconds. It is shown relative to today through
+		// formatCallTime, always ending with the 24-hour time and the AM/PM marker.
 		long date = Long.parseLong(record.getDate());
 		Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(date);
-			cellTextView.setText(new Formatter(Locale.CHINA).format(
-					"%1$tY年%1$tm月%1$td日  %1$tA，%1$tT %1$tp", calendar).toString());
+			cellTextView.setText(formatCallTime(calendar, Calendar.getInstance()));
 
 		return linearlayout;
 	}
+
+	// Shows seconds as 秒 only, 分 and 秒, or 小时, 分 and 秒. For example, 125 is shown as
+	// 2 分 5 秒 and 3725 as 1 小时 2 分 5 秒. A call of zero seconds never connected, so it is
+	// shown as 未接通 instead of 0 分 0 秒.
+	private static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return DURATION_PREFIX + "未接通";
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		StringBuilder builder = new StringBuilder(DURATION_PREFIX);
+		if (hours > 0) {
+			builder.append(hours).append(" 小时 ");
+		}
+		if (hours > 0 || minutes > 0) {
+			builder.append(minutes).append(" 分 ");
+		}
+		builder.append(rest).append(" 秒");
+		return builder.toString();
+	}
+
+	// Today and yesterday are named, other days of the current year leave out the year, and
+	// older calls keep the full date with weekday. Every form is formatted with the China locale
+	// and ends with the same 24-hour time and AM/PM marker.
+	private static String formatCallTime(Calendar call, Calendar now) {
+		String pattern;
+		if (isSameDay(call, now)) {
+			pattern = "今天  " + TIME_PATTERN;
+		} else {
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(call, yesterday)) {
+				pattern = "昨天  " + TIME_PATTERN;
+			} else if (call.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				pattern = "%1$tm月%1$td日  %1$tA，" + TIME_PATTERN;
+			} else {
+				pattern = "%1$tY年%1$tm月%1$td日  %1$tA，" + TIME_PATTERN;
+			}
+		}
+		return new Formatter(Locale.CHINA).format(pattern, call).toString();
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
